In the GridFS bucket tab, reading the file list and deleting files each carry their own copy of the same steps: run on a background thread, return to the UI thread, show an error under the GridFS title. Deleting also opens the bucket anew for every selected file, and mixes gathering the selection and asking the question with the removal. Please bring this together so that both operations share one path and the bucket is opened once per operation. What the user sees must stay as it is: texts, order of steps, and the reload after a failed delete.

The tab has two operations that talk to the server, `open` and `deleteFiles`. Both call `AsyncCommandRunner.runWithCallback` with a piece of work and a callback cast to `Consumer<String>`, both wrap the callback body in `asyncExecOnUiThread`, and both test `error != null` before calling `showError("GridFS", error)`. The part that differs is small: what is done to the bucket, and what happens afterwards. At present that small part sits inside two nested lambdas on one long line, so the reader has to peel away the plumbing to find it.

The second awkwardness is in the removal itself. The delete lambda calls `bucket()` inside `ids.forEach`, and `bucket()` constructs a new `GridFS` each time from the client, the database and `collectionName`. Nothing in the loop needs a fresh object. It is an accident of how the line is written, because `bucket()` is the only handy way to reach the files from inside the lambda.

I want one private method, `runOnBucket`, which takes the work as a `Consumer<GridFS>` and a follow-up as a `Consumer<String>`. It calls `bucket()` inside the background lambda, hands the result to the work, and passes the error text to the follow-up on the UI thread. Since the work receives the bucket as an argument, building it once per operation falls out of the shape, and neither operation has to remember to do so.

It is tempting to go further and let the shared method show the error too, with a plain `Runnable` for success. The two callbacks do not fit that. `open` calls `finishOperation()` before it shows anything, error or not, while `deleteFiles` never calls it and must reload even after a failure. A method that covered both would need a flag or a third callback, and the order of steps would be hidden in it. Passing the error text through keeps each order written out where it matters.

That leaves the repeated error test, which I put into `showBucketError`. It shows the text under the GridFS title when there is one and returns whether it did. `open` uses the answer to decide whether to show the result, and `deleteFiles` ignores it, since it reloads in either case. The title then stands in one place.

In `deleteFiles` the loop that collects the ids and the long `Dialogs.openQuestion` call crowd out the flow. I move them to `selectedFileIds` and `confirmFileDeletion`, so the method reads as select, confirm, remove, reload. The emptiness check still comes first in the condition, so an empty selection returns without asking anything. The question keeps its title and wording, including the count and the bucket name.

Take two selected files with the ids 1 and 2. Under the present lines the question says "Delete 2 file(s) from the bucket" and the bucket's name, then the background work calls `bucket()` for id 1 and again for id 2, making two `GridFS` objects for two `remove` calls. Under the new lines the question is the same, `runOnBucket` calls `bucket()` once, and both `remove` calls go to that one object, in the same order and with the same `_id` queries. If removing id 1 throws, `forEach` stops there in both forms and id 2 stays.

For the error path, suppose the callback receives the text "timeout" while the list is being read. Today `finishOperation()` runs, then `showError("GridFS", "timeout")`, and `showResult` is skipped. With the new lines `finishOperation()` still runs first, `showBucketError("timeout")` shows the same message and returns true, and the negated test skips `showResult`. With a null error it returns false and the files are shown. In the delete case "timeout" is shown and then `open()` runs, as now.

Threading needs some care. `bucket()` has to stay inside the background lambda, because building a `GridFS` may itself contact the server, and a failure there should probably reach the callback as the other failures do. Calling it before handing over the work would move both onto the UI thread. The list in `open` is still filled by the background work and read only in the follow-up. The same holds for `collectionName`: it is still read when the work starts, but once per operation, so one delete run cannot switch buckets halfway through.

Nothing changes for callers. `AppWindow` creates the panel, sets the bucket name, calls `open` and later `refresh`, and none of those signatures are touched; `deleteFiles` keeps its package visibility as well. All the new methods are private. `Consumer` is already in use for the callback cast, so no new import is needed. I keep that cast at the single remaining `runWithCallback` call, because it probably selects between overloads. The file's opening comment describes how `open` and `deleteFiles` reach the threads, so it should now name the shared method.

A test should pin down the order of steps rather than the helpers. For the list: a success shows the files, and a failure finishes the progress and then shows the error without a result. For deletion: an empty selection asks nothing, a declined question removes nothing, an accepted one removes each selected id, and a failure shows the error before the reload. Whether the panel can be driven without a real display still has to be checked; if it cannot, those same cases make a short manual pass.

@@ -1,9 +1,9 @@
 /*
  * Lists the files of one GridFS bucket in a document view and lets the user delete the selected
  * files or reload the list. bucket() builds the GridFS on each call from the panel's database and
- * collectionName, which setBucketName sets. open reads the file list on a background thread and
- * hands it to the UI thread, which shows the list or reports the error. deleteFiles removes files
- * the same way and then calls open, even after an error.
+ * collectionName, which setBucketName sets. runOnBucket does the work of open and deleteFiles on a
+ * background thread and hands the outcome to the UI thread. There open shows the file list or
+ * reports the error, and deleteFiles reports an error, if any, and calls open in either case.
  */
 package unnamed;
 
@@ -48,6 +48,25 @@
 	}
 
 	/**
+	 * Runs the work on the bucket in the background, then the follow-up on the UI thread. The
+	 * follow-up gets the error text, or null if the work succeeded.
+	 */
+	private void runOnBucket(final Consumer<GridFS> work, final Consumer<String> followUp) {
+		AsyncCommandRunner.runWithCallback(() -> work.accept(bucket()), (Consumer<String>) error -> asyncExecOnUiThread(() -> followUp.accept(error)));
+	}
+
+	/**
+	 * Shows the error of a bucket operation, if there is one, and tells whether there was.
+	 */
+	private boolean showBucketError(final String error) {
+		if (error == null) {
+			return false;
+		}
+		showError("GridFS", error);
+		return true;
+	}
+
+	/**
 	 * Reads the bucket's files in the background and shows them.
 	 */
 	public void open() {
@@ -56,16 +75,14 @@
 		}
 		startProgress("Reading files", true, false);
 		final List<DBObject> files = new ArrayList<>();
-		// The list is filled on the background thread and read only in the callback, after that
-		// work ends; a null error means success.
-		AsyncCommandRunner.runWithCallback(() -> files.addAll(bucket().getFileList().toArray()), (Consumer<String>) error -> asyncExecOnUiThread(() -> {
+		// The list is filled on the background thread and read only in the follow-up, after that
+		// work ends.
+		runOnBucket(bucket -> files.addAll(bucket.getFileList().toArray()), error -> {
 			finishOperation();
-			if (error != null) {
-				showError("GridFS", error);
-			} else {
+			if (!showBucketError(error)) {
 				showResult(UsersPanel.toResult(files, "filename"), false);
 			}
-		}));
+		});
 	}
 
 	@Override
@@ -74,25 +91,32 @@
 	}
 
 	void deleteFiles() {
-		final List<Object> ids = new ArrayList<>();
-		for (final Document document : this.resultView.getSelectedDocuments()) {
-			ids.add(document.getId());
-		}
+		final List<Object> ids = selectedFileIds();
 		// An empty selection, or a user who declines, leaves the bucket untouched.
-		if (ids.isEmpty() || !Dialogs.openQuestion(getShell(), "Delete File", "Delete " + ids.size() + " file(s) from the bucket " + this.collectionName + "?")) {
+		if (ids.isEmpty() || !confirmFileDeletion(ids.size())) {
 			return;
 		}
-		AsyncCommandRunner.runWithCallback(() -> ids.forEach(id -> bucket().remove(new BasicDBObject("_id", id))), (Consumer<String>) error -> asyncExecOnUiThread(() -> {
-			if (error != null) {
-				showError("GridFS", error);
-			}
+		runOnBucket(bucket -> ids.forEach(id -> bucket.remove(new BasicDBObject("_id", id))), error -> {
+			showBucketError(error);
 			// Reloading after a failure as well shows which files remain.
 			open();
-		}));
+		});
 	}
 
 	@Override
 	public boolean isTemporary() {
 		return false;
 	}
+
+	private List<Object> selectedFileIds() {
+		final List<Object> ids = new ArrayList<>();
+		for (final Document document : this.resultView.getSelectedDocuments()) {
+			ids.add(document.getId());
+		}
+		return ids;
+	}
+
+	private boolean confirmFileDeletion(final int count) {
+		return Dialogs.openQuestion(getShell(), "Delete File", "Delete " + count + " file(s) from the bucket " + this.collectionName + "?");
+	}
 }
